Looking up units by a list of ids, and deleting a company's units by a list of ids, both put one bind argument per id into a single SQL statement. SQLite builds before 3.32 allow 999 arguments by default, so a large fleet makes these calls fail on older devices. Both should work for a list of any length. A long delete must remain all or nothing, and a long lookup must reflect one state of the table and not repeat a unit because its id is repeated. Lists that fit keep today's single-statement lookup. For longer lookups, the result order may follow how the ids are divided.

The two methods that take a list of ids, getByIds and deleteUnitsNotFromCompany, share one weakness. Each builds an IN list with one placeholder per id, so the number of bind arguments grows with the caller's list. The comment in getByIds says as much: three ids give three question marks and three bind arguments. The delete adds companyId in front, so two ids mean three bindings. Nothing in either method stops the count from growing.

SQLite does stop it. The default ceiling on bind arguments is 999 up to version 3.31 and 32766 from 3.32 on, and Android ships whatever SQLite the platform release carries. On an older device a statement over the ceiling is rejected when it is compiled, before any row is touched. The same account can therefore work on a new phone and fail on an old one, purely because of how many units it has.

Take 2500 ids. Today getByIds asks for one statement with 2500 arguments, which an older SQLite refuses, so the caller gets an exception and no units. With batches of at most 999 the same call runs three reads, of 999, 999 and 502 ids, and returns their rows in one list.

The delete has a sharper boundary. With 999 ids it needs 1000 bindings, because companyId occupies index 1 and the ids start at index 2. So 998 ids still fit and 999 do not. I therefore size its batches at one less than the ceiling: 999 ids become a batch of 998, with 999 bindings, and a batch of one, with two. Using the same batch size for both methods would either break the delete at the edge or split reads that don't need it, so the batch size is a parameter of the splitting helper.

I choose the conservative 999 and do not ask the device what it supports. A single constant behaves the same on every platform version, which makes the boundary testable, and two extra statements for a few thousand ids are cheap. Putting the ids straight into the SQL text would also avoid the ceiling, but it gives up binding, which this class uses for its id values, so I don't consider it further. A temporary table joined against Unit would work too, but it brings schema and cleanup concerns that are out of proportion here.

For the lookup I keep the short path exactly as it is. When the list has at most 999 entries, one query is acquired, handed to UnitCountCallable with kind 3 and run with the transaction flag false and a cancellation signal. That is the common case, and it should not pay for a transaction. The code that builds and binds the query moves behind a private helper, acquireByIds, so that the short path and each batch share the same SQL and binding.

Splitting a read introduces two problems that a single IN list doesn't have. The first is repeated ids. Within one IN list a repeated id still matches its row once, but if the two occurrences land in different batches, the row comes back twice. Suppose the list is 1000 ids long and its last entry equals its first: the batches would be 999 and 1, and that unit would appear in both results. Copying the ids through a LinkedHashSet first leaves 999 distinct ids and a single batch, and the order of first occurrence is kept. A null element survives the set like any other value.

The second is consistency. A single statement sees one state of the table, whereas three statements could straddle a write, for example a replacement of the company's units between the first and second batch. The result would then mix old and new rows. I wrap the batches in a transaction and pass true as the in-transaction flag, the convention the writing methods here follow. The cost is that a long lookup briefly holds the database's transaction lock, which I accept because it only happens above 999 ids.

Each batch goes through the same UnitCountCallable with kind 3, called synchronously inside the transaction, and its list is added to the accumulated one. Mapping rows by hand would duplicate what that callable already does and could drift from it. A caller maps the result of getByIds as a list of SkifUnit, so the element type must stay what the callable produces, and adding its elements to a plain list keeps that. The callable probably releases its query after reading, since the single-read path relies on it in the same way; that is worth confirming, though batching does not change who is responsible.

The one difference a caller might notice is order. In a divided lookup the units come out batch by batch, so their order follows the division of the ids and not that of a single read. That can matter only above 999 ids, and there only on devices whose SQLite accepted such a list before. A caller that needs a particular order for so many units should sort them itself. I see no reason to sort in this method, as that would also reorder short results.

For the delete, splitting makes the transaction's extent important. Today it surrounds one statement. If each batch had its own transaction, a failure in the second would leave the first batch deleted, and the table would hold a set of units that matches neither the old nor the new state. So the transaction opens before the first batch and is marked successful only after the last. If anything throws in between, the finally block ends the transaction without that mark, and all batches roll back together.

The statement's lifetime also improves. At present it is compiled and bound before the try block begins, so an exception while binding would skip the close in finally. With one statement per batch I use try-with-resources, which covers binding as well as execution. I still compile per batch and do not cache, because the last batch usually has a different number of placeholders. The ids are copied before the work is handed over, so the batches can't be cut from a list that the caller changes meanwhile.

The empty list deserves a check in both methods. For the lookup, size 0 is within the ceiling, so it takes the short path and behaves as it does now. For the delete, the present code compiles a statement with an empty IN list, which SQLite accepts and which matches nothing. Under batching there are no batches, so no statement runs, the transaction completes and the result is still kotlin.Unit.INSTANCE. The outcome is the same: no row goes away.

Tests should sit on the boundaries. For the lookup: 999 and 1000 stored ids each return every unit, and a 1000-entry list whose last id repeats the first returns 999 units. A list with repeats well over 999 distinct ids is useful as well, since it really does cross a batch edge. For the delete: 998, 999 and 2500 ids remove exactly those units, a unit of another company whose id is in the list stays, and an empty list removes nothing. A trigger that aborts on an id in the second batch would show that the first batch is rolled back. These ought to run against an SQLite with the 999 ceiling, because a newer one would let an undivided statement pass.

@@ -5,7 +5,9 @@
  * RoomSQLiteQuery to a UnitCountCallable built with a per-method kind. Inserts go through
  * UnitInsertTask and UnitListInsertTask, and the simple updates reuse the cached
  * UnitUpdateStatement fields built in the constructor. Write methods that use
- * CoroutinesRoom.execute pass true as its in-transaction flag.
+ * CoroutinesRoom.execute pass true as its in-transaction flag. Methods that take a list of ids
+ * split a long one into batches that fit SQLite's bind argument limit and run all the batches in
+ * one transaction.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -15,7 +17,10 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.hilt.DaoAdapter;
 import adapters.UpdateAdapter;
@@ -26,6 +31,12 @@
 
 // Room DAO implementation for the Unit table.
 public final class UnitDao {
+    /**
+     * The most bind arguments one statement may carry. SQLite before 3.32 rejects a statement with
+     * more than 999 of them by default, and older Android versions ship such a build.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The database every query and statement here runs against. The task classes in this package
      * also read it directly to open their transactions.
@@ -94,7 +105,32 @@
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new UnitCountCallable(this, roomSQLiteQueryAcquire, 1), continuation);
     }
 
+    // The stored units with the given ids, however many ids there are.
     public final Object getByIds(List list, Continuation continuation) {
+        if (list.size() <= MAX_BIND_ARGS) {
+            return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new UnitCountCallable(this, acquireByIds(list), 3), continuation);
+        }
+        // An id repeated in two batches would return its unit twice, so repeats are dropped first.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>((List<String>) list));
+        return CoroutinesRoom.execute(this.__db, true, DBUtil.createCancellationSignal(), () -> {
+            List<Object> units = new ArrayList<>();
+            // The transaction makes all batches read the same state of the table.
+            this.__db.beginTransaction();
+            try {
+                for (List<String> batch : splitIds(ids, MAX_BIND_ARGS)) {
+                    Callable<?> read = new UnitCountCallable(this, acquireByIds(batch), 3);
+                    units.addAll((List<?>) read.call());
+                }
+                this.__db.setTransactionSuccessful();
+                return units;
+            } finally {
+                this.__db.endTransaction();
+            }
+        }, continuation);
+    }
+
+    // Builds and binds the query for one batch of at most MAX_BIND_ARGS ids.
+    private static RoomSQLiteQuery acquireByIds(List<String> list) {
         // The IN list gets one placeholder per id, so 3 ids build "... id in (?,?,?)" with 3 bind
         // arguments.
         StringBuilder sbNewStringBuilder = StringUtil.newStringBuilder();
@@ -115,7 +151,7 @@
             }
             i++;
         }
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new UnitCountCallable(this, roomSQLiteQueryAcquire, 3), continuation);
+        return roomSQLiteQueryAcquire;
     }
 
     /**
@@ -221,27 +257,31 @@
 
     // Deletes the company's units with the given ids (the ones the server no longer lists for it).
     public final Object deleteUnitsNotFromCompany(String companyId, List<String> ids, Continuation continuation) {
-        // companyId takes index 1 and the ids follow from index 2, so two ids build "... companyId
-        // = ? AND id IN (?,?)" with 3 bindings.
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM Unit WHERE companyId = ? AND id IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
+        // Copied up front, so all batches are cut from the ids as they were at the call.
+        List<String> idsToDelete = new ArrayList<>(ids);
         return CoroutinesRoom.execute(this.__db, true, () -> {
-            // The statement is compiled fresh per call rather than cached, because its placeholder
-            // count follows ids.size().
-            androidx.sqlite.db.SupportSQLiteStatement st = this.__db.compileStatement(sql.toString());
-            DaoAdapter.bindAll(st, 1, companyId);
-            DaoAdapter.bindAll(st, 2, ids.toArray());
+            // One transaction spans all batches, so a failing batch rolls back the earlier ones.
             this.__db.beginTransaction();
             try {
-                st.executeUpdateDelete();
+                // companyId takes index 1 and the ids follow from index 2, so two ids build "...
+                // companyId = ? AND id IN (?,?)" with 3 bindings, and a batch holds one id less
+                // than the limit.
+                for (List<String> batch : splitIds(idsToDelete, MAX_BIND_ARGS - 1)) {
+                    StringBuilder sql = StringUtil.newStringBuilder();
+                    sql.append("DELETE FROM Unit WHERE companyId = ? AND id IN (");
+                    StringUtil.appendPlaceholders(sql, batch.size());
+                    sql.append(")");
+                    // Compiled per batch rather than cached, because the placeholder count varies.
+                    try (androidx.sqlite.db.SupportSQLiteStatement st = this.__db.compileStatement(sql.toString())) {
+                        DaoAdapter.bindAll(st, 1, companyId);
+                        DaoAdapter.bindAll(st, 2, batch.toArray());
+                        st.executeUpdateDelete();
+                    }
+                }
                 this.__db.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
                 this.__db.endTransaction();
-                // Closing the compiled statement in finally frees it even when the delete throws.
-                st.close();
             }
         }, continuation);
     }
@@ -249,6 +289,15 @@
     public final Object insertCompanyUnitLinks(List<UnitFromServer> units, Continuation continuation) {
         // Writes with the same task and kind as insertUnitsReplace.
         return CoroutinesRoom.execute(this.__db, true, new UnitListInsertTask(this, units, 1), continuation);
+    }
+
+    // Cuts the ids into consecutive batches of at most batchSize; no ids give no batches.
+    private static List<List<String>> splitIds(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            batches.add(ids.subList(from, Math.min(from + batchSize, ids.size())));
+        }
+        return batches;
     }
 
     // The stored unit with this id, or null (the track screen's lookup).
